Items inside a self service category currently come out in whatever order the library happened to be built, so the names a person sees on the device follow no order they can recognise. In a category with more than a handful of entries, that makes a title hard to find. Every category in the library response, Featured and Blank included, should list its items alphabetically by name, without regard to upper or lower case. Items without a name should go last, and items with equal names should keep their present relative order. The order of the categories themselves must not change.

Each category is filled in categoryForCommFromJSSCategory, which copies id, name and priority and then hands getSelfServiceItems() to addItemsToCategory. Nothing in that step considers the order of the items. The list is passed exactly as it stands, and it is filled as a side effect of building the library items, so a category inherits the build order. That order makes sense to the server, but it means nothing to someone looking for a title.

The category entries refer to items only by id and type, as the comment at the top says. The client therefore has to look up the names elsewhere in the response. Whether it sorts them itself is something I have to check, but the server already sends an ordered list and probably should make that order useful. Sending a sensible order does no harm to a client that sorts anyway.

Take a built list holding Notes, calendar and Handbook in that order, all three in one category. Today the category gets the list in build order, so it should read Notes, calendar, Handbook. With a sort by name that ignores case, it reads calendar, Handbook, Notes. A plain String comparison would give Handbook, Notes, calendar, because lower case letters sort after all upper case ones. That looks like a mistake to a reader, so String.CASE_INSENSITIVE_ORDER is the right base for the comparison.

The name to compare comes from the source object, through getSelfServiceObject().getName(). Each entry in the list pairs the library item with that object, so the comparator can work on the entries directly and needs no extra lookup. I considered a locale-aware Collator, but the locale would be the server's and not the device's. The result would then depend on where the server runs. A fixed comparison is predictable, at the price of putting accented initials after z.

Names need one precaution. A missing name passes through unnoticed today, since nothing in the category step looks at the items' names. A comparator that called straight into the string comparison would throw on such an entry and take the whole library response down with it. So a null name has to compare as greater than any real name, and two null names as equal. With entries null, Wifi and null, the result is Wifi followed by the two unnamed ones in the order they had. That rule is also consistent in both directions, which the sort needs.

Equal names are quite possible, for instance an app and a book with the same title, or two names that differ only in case. I could break ties by type or id, but Collections.sort is stable, so returning zero is enough. Two entries called Guide and guide stay in the order they were built in. That keeps the outcome deterministic for a given input and avoids inventing a ranking between kinds of item that nobody asked for.

The place for the sort matters as well. Sorting inside categoryForCommFromJSSCategory would be the smallest change, but that method runs once for Featured, once for Blank and once per stored category. With 2 stored categories the same list would be sorted 4 times. Sorting once at the start of buildCategories and passing the result down as a parameter does the work a single time. The method is private, so an extra parameter touches only the three calls in buildCategories.

I do not want to sort the list behind getSelfServiceItems() itself. It is probably the live list, and reordering it would be a surprising side effect for anyone else who reads it. A copy in a new ArrayList is cheap, holds the same entries and leaves the build order alone. The copy is taken when buildCategories starts, which is also when the items have to be there already, because the comment at the top says buildLibraryItems must run first. That dependency stays as it is.

What does not move is the order of the categories. Featured is still added first, then Blank, then the stored ones in the order CategoryHelper returns them. Which items belong to a category does not change either, because the sorted copy contains every entry once and the matching is still left to addItemsToCategory. The comments on buildCategories and on categoryForCommFromJSSCategory should mention the sorted order, and so should the summary at the top.

A test should build a few items with mixed case names in non-alphabetical order, put them in one category and check the sequence of ids in it. A second case should include an unnamed item and a pair whose names differ only in case, checking that the unnamed one is last and that the pair keeps its order. It is also worth asserting that getSelfServiceItems() still returns the build order afterwards, and that Featured and Blank are sorted like any stored category.

@@ -4,7 +4,8 @@
  * username, and turns each one into a library item. Each item built is also paired with its source
  * object in selfServiceItems. Categories are built afterwards from that list, so buildLibraryItems
  * must run before buildCategories, or every category comes out empty. Categories refer to items
- * only by id and type.
+ * only by id and type, and list them by name, ignoring case; selfServiceItems itself keeps the
+ * order in which the items were built.
  */
 package com.pelreren.jss.client.communication.actions.selfserviceios;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -52,6 +55,28 @@
 {
     private static Logger jamfLog = Logger.getLogger(SelfServiceLibraryAction.class);
     /**
+     * Orders items by the name of their source object, ignoring case. Items without a name go
+     * last. Equal names compare as 0, so a stable sort leaves them in the order they were built.
+     */
+    private static final Comparator<SelfServiceLibraryItem> ITEM_NAME_ORDER = new Comparator<SelfServiceLibraryItem>()
+    {
+        @Override
+        public int compare(SelfServiceLibraryItem first, SelfServiceLibraryItem second)
+        {
+            String firstName = first.getSelfServiceObject().getName();
+            String secondName = second.getSelfServiceObject().getName();
+
+            if (firstName == null && secondName == null)
+                return 0;
+            else if (firstName == null)
+                return 1;
+            else if (secondName == null)
+                return -1;
+            else
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+    /**
      * Filled only as a side effect of buildLibraryItemFromSelfServiceObject, one entry per library
      * item, and read by every category during buildCategories.
      */
@@ -117,24 +142,29 @@
     /**
      * The order is Featured, then Blank, then each stored category in the order CategoryHelper
      * returns them. Each one scans every built item, so 3 items and 2 stored categories give 4
-     * categories and 12 checks.
+     * categories and 12 checks. The items are sorted by name once, up front, and every category
+     * is filled from that sorted list.
      */
     private Categories buildCategories()
     {
         Categories categories = new Categories();
         List<Category> jssCategories = CategoryHelper.getCategories();
 
+        // Sort a copy, so that selfServiceItems keeps the order in which the items were built.
+        List<SelfServiceLibraryItem> itemsByName = new ArrayList<SelfServiceLibraryItem>(getSelfServiceItems());
+        Collections.sort(itemsByName, ITEM_NAME_ORDER);
+
         // Featured and Blank are fixed categories placed ahead of the stored ones; their items are
         // chosen by flags, not by association.
-        com.pelreren.communication.beans.Category featured = categoryForCommFromJSSCategory(Category.FEATURED_CATEGORY);
-        com.pelreren.communication.beans.Category blank = categoryForCommFromJSSCategory(Category.BLANK_CATEGORY);
+        com.pelreren.communication.beans.Category featured = categoryForCommFromJSSCategory(Category.FEATURED_CATEGORY, itemsByName);
+        com.pelreren.communication.beans.Category blank = categoryForCommFromJSSCategory(Category.BLANK_CATEGORY, itemsByName);
 
         categories.getCategory().add(featured);
         categories.getCategory().add(blank);
 
         for (Category jssCategory : jssCategories)
         {
-            com.pelreren.communication.beans.Category category = categoryForCommFromJSSCategory(jssCategory);
+            com.pelreren.communication.beans.Category category = categoryForCommFromJSSCategory(jssCategory, itemsByName);
 
             categories.getCategory().add(category);
         }
@@ -143,16 +173,17 @@
     }
 
     /**
-     * Copies id, name and priority, then fills the category from the items already built.
-     */
-    private com.pelreren.communication.beans.Category categoryForCommFromJSSCategory(Category jssCategory)
+     * Copies id, name and priority, then fills the category from the given items, which are the
+     * ones already built. Matching items are added in the order of that list.
+     */
+    private com.pelreren.communication.beans.Category categoryForCommFromJSSCategory(Category jssCategory, final List<SelfServiceLibraryItem> libItems)
     {
         final com.pelreren.communication.beans.Category category = new com.pelreren.communication.beans.Category();
         category.setId(jssCategory.getID());
         category.setDisplayName(jssCategory.getName());
         category.setCategoryPriority(jssCategory.getPriority());
         /* populate items in category */
-        addItemsToCategory(category, jssCategory, getSelfServiceItems());
+        addItemsToCategory(category, jssCategory, libItems);
         return category;
     }
 
